The composable body of `SkillsItemContent` is hard to read as a layout. Between the text field's parameters sit full argument lists for the change handler, the count text, the clear button and the Done action. The button then repeats the Done action's four arguments. The body also creates a new change handler and a new add action on every recomposition, although their inputs stay the same for a given instance. The row should read as plain layout, and these helpers should be set up once per instance. The constructor, appearance and behaviour must stay as they are.

The `invoke` function of `SkillsItemContent` does two jobs at once. It describes a `Row` with a `TextField` and a `ButtonLinkPrimary`, and it assembles five collaborators in the middle of their parameter lists: `SkillValueChangeHandler`, `SkillCountText`, `SkillClearButton`, `SkillSubmitAction` and `SkillAddAction`. Someone who wants to check the field's weight or the keyboard's `imeAction` has to read past constructor arguments that say nothing about layout.

The clearest repetition is between the Done key and the button. `SkillSubmitAction` and `SkillAddAction` both receive `skills`, `maxSkillsLength`, `viewModel` and `skillState`, but the two argument lists are written in different places and wrapped differently. The comment above the button has to state that the arguments match, because a reader cannot easily see it. If one list changes and the other does not, the key and the button drift apart unnoticed.

None of the arguments depends on anything computed during composition. Every one is a property of the class, passed along unchanged, and nothing comes from `item` or from the `Row` scope. So there is no reason to build these objects inside `invoke`. I can make them private properties initialised in the class body, and the layout then refers to them by name. Kotlin assigns constructor properties before it runs body initialisers, so the values are already available at that point.

A concrete input shows the difference in construction. Suppose one instance is composed with an empty `skillState`, and the text then becomes "a", "ab" and "abc", with one recomposition for each step. The present lines evaluate the `onValueChange` and `onClick` arguments four times, so they create four `SkillValueChangeHandler` objects and four `SkillAddAction` objects, all with the same arguments. Under the new lines the same sequence uses one object of each kind. The field still receives "", "a", "ab" and "abc" through `skillState.value`, because that read stays inside the composable.

The Done key behaves in a similar way. Today the `onDone` lambda creates a `SkillSubmitAction` each time it runs, so two presses mean two objects with identical arguments. Afterwards both presses call `invoke()` on the same `submitAction`. I keep the `with(...) { invoke() }` form, because `onDone` runs with a keyboard action receiver and the `invoke` being called may need that receiver in scope. Replacing it with a direct call would be a guess about the signature of `SkillSubmitAction`.

I considered private functions that return a new object on each call. They would tidy the layout too, but they would keep the repeated construction and lead to odd calls such as `countText()()` for the two composable slots. I also considered `remember` inside `invoke`. It would need keys for every argument and would put the argument lists back into the layout, while the instance already has exactly the lifetime these objects need. Stored properties are the simpler choice.

It is tempting to go further and use a single action for both the Done key and the button, since their arguments are identical. I am not doing that. They are two separate classes, and equal arguments do not prove equal behaviour; one of them may, for example, treat the keyboard differently. Placing `submitAction` and `addAction` next to each other, under a short comment saying that they share their inputs, makes the match easy to check without changing what either control does.

The main point to verify is construction time. Building the helpers once is equivalent as long as their constructors only store what they are given. That is probably so, since they receive state objects and `Ref` holders rather than values already read from them. A handler that reads `uiState.element` when it is called still sees a replaced element, because the holder is the same object as before. If a constructor did read `element` or a state value eagerly, that value would now be fixed at the moment the instance is created, so I would check the five constructors before merging.

The two composable slots need a little care. `info` and `trailingIcon` stay as lambdas that call the helper, so `SkillCountText` and `SkillClearButton` still run their content in the slot where `TextField` invokes them. Only the creation of the objects moves out of composition; the calls to their composable `invoke` do not. The callbacks also stay bound references, `valueChangeHandler::invoke` and `addAction::invoke`, so their types are resolved as they are now. Because the receiver is now stable, Compose can probably treat the button's click parameter as unchanged more often, but I regard that as a side benefit.

The constructor keeps its parameters, names and order, so the construction of `SkillsItemContent` in `CreateServiceItems.kt` still compiles and passes the same objects. The new properties are private and add nothing to the surface other files can reach. The comment above the button has to change, though, because it says that the `SkillAddAction` is built again on each recomposition. It should now say that the action is built once per instance.

A Compose UI test should pin down the wiring, since that is what could break here. It should type into the field and check that `skillState` is updated by the change handler, then trigger the Done action and the button in turn, and check that each reaches its own action with the shared skills list. One further case is worth having: replace the element held by `uiState` or `keywords` after the instance is created, recompose, and confirm that the helpers work with the new element. That case would expose any helper that reads its holder too early.

@@ -36,6 +36,39 @@
     private val keywords: Ref.ObjectRef<SnapshotStateList<String>>,
     private val keywordState: MutableState<String>
 ) : @Composable (LazyItemScope) -> Unit {
+    // The helpers depend only on the constructor arguments, so they are built once per instance and
+    // reused by every recomposition of the row.
+    private val valueChangeHandler = SkillValueChangeHandler(
+        uiState = uiState,
+        maxSkillsLength = maxSkillsLength,
+        skillState = skillState
+    )
+
+    private val countText = SkillCountText(
+        keywords = keywords,
+        maxSkillsLength = maxSkillsLength
+    )
+
+    private val clearButton = SkillClearButton(
+        skillState = skillState,
+        keywordState = keywordState
+    )
+
+    // The Done key and the button act on the same inputs, so keep these two argument lists equal.
+    private val submitAction = SkillSubmitAction(
+        skills = skills,
+        maxSkillsLength = maxSkillsLength,
+        viewModel = viewModel,
+        skillState = skillState
+    )
+
+    private val addAction = SkillAddAction(
+        skills = skills,
+        maxSkillsLength = maxSkillsLength,
+        viewModel = viewModel,
+        skillState = skillState
+    )
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // Items start at the left edge and are centred vertically, so the button lines up with the
@@ -50,22 +83,12 @@
             // keyboard show a Done key, and pressing it fires onDone.
             TextField(
                 value = skillState.value,
-                onValueChange = SkillValueChangeHandler(
-                    uiState = uiState,
-                    maxSkillsLength = maxSkillsLength,
-                    skillState = skillState
-                )::invoke,
+                onValueChange = valueChangeHandler::invoke,
                 modifier = Modifier
                     .weight(1f),
                 label = ComposableSingletonsProposalServiceDetailsEntrepriseKt.lambda7,
-                info = { SkillCountText(
-                    keywords = keywords,
-                    maxSkillsLength = maxSkillsLength
-                )() },
-                trailingIcon = { SkillClearButton(
-                    skillState = skillState,
-                    keywordState = keywordState
-                )() },
+                info = { countText() },
+                trailingIcon = { clearButton() },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     autoCorrect = true,
@@ -73,24 +96,15 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { with(SkillSubmitAction(
-                        skills = skills,
-                        maxSkillsLength = maxSkillsLength,
-                        viewModel = viewModel,
-                        skillState = skillState
-                    )) { invoke() } }
+                    onDone = { with(submitAction) { invoke() } }
                 ),
                 singleLine = true
             )
             // The button's content comes from a shared composable lambda. Its click runs a
-            // SkillAddAction that is built again on each recomposition, with the same arguments as
+            // SkillAddAction that is built once per instance, with the same arguments as
             // the Done-key handler.
             ButtonLinkPrimary(
-                onClick = SkillAddAction(
-                    skills = skills,
-                    maxSkillsLength = maxSkillsLength, viewModel = viewModel,
-                    skillState = skillState
-                )::invoke, modifier = Modifier,
+                onClick = addAction::invoke, modifier = Modifier,
                 content = ComposableSingletonsProposalServiceDetailsEntrepriseKt.lambda9
             )
         }
